Seeking a playlist and seeking a single audio player each repeat the same seconds-to-milliseconds conversion and the same player cast inline. The two copies can drift apart, for example in rounding. Keep one shared definition of how a seek in seconds reaches the player, with behaviour unchanged.

Branch 20 seeks an AudioPlaylist and branch 27 seeks an AudioPlayer. Both take a number of seconds from the argument array and convert it to a double. Each then writes the full expression inline: cast the player's X to ExoPlayer, cast that to androidx.media3.common.BasePlayer, and call seekTo with (long) (seconds * 1000.0d). The only difference between the two lines is the receiver and the local name of the seconds value. If someone later changes the unit handling in one place, for example to round instead of truncate, the other place keeps the old behaviour. Nothing would show that the two branches disagree.

I am moving the conversion and the seek into one private static method that takes the ExoPlayer and the seconds. Both branches will call it. The cast from X to ExoPlayer stays at each call site, so a wrong player type still fails there with a ClassCastException, as it does now. The helper keeps the BasePlayer cast, the 1000.0d factor and the truncating cast to long exactly as written. I considered a helper that takes the AudioPlaylist or AudioPlayer itself. Those are two different types, so it would need an overload or a common parent. Passing the ExoPlayer avoids both.

Nothing else in the branches changes. Branch 27 still reads and casts its third and fourth elements to Double. Removing those reads would change which inputs throw. Both branches still return Unit.INSTANCE, and the argument order stays the same. A negative or NaN seconds value goes through the same (long) cast as today, so the result does not change for those either.

Here are two examples, the same before and after. A playlist seek with 2.5 gives seekTo(2500). A player seek with 1.2345 gives 1234.5 before the cast, which truncates to seekTo(1234). A test should check that both branches send the same millisecond value for the same input, including a fractional case like the second one, so that any change to the truncation shows up in both branches together.

@@ -456,7 +456,7 @@
                 Object obj6 = objArr18[0];
                 double doubleValue = ((Number) objArr18[1]).doubleValue();
                 AudioPlaylist audioPlaylist = (AudioPlaylist) obj6;
-                ((androidx.media3.common.BasePlayer) (ExoPlayer) audioPlaylist.X).seekTo((long) (doubleValue * 1000.0d));
+                seekToSeconds((ExoPlayer) audioPlaylist.X, doubleValue);
                 return Unit.INSTANCE;
             case 21:
                 Object[] objArr19 = (Object[]) obj;
@@ -507,7 +507,7 @@
                 Double d2 = (Double) obj10;
                 double doubleValue2 = ((Number) obj9).doubleValue();
                 AudioPlayer audioPlayer = (AudioPlayer) obj8;
-                ((androidx.media3.common.BasePlayer) (ExoPlayer) audioPlayer.X).seekTo((long) (doubleValue2 * 1000.0d));
+                seekToSeconds((ExoPlayer) audioPlayer.X, doubleValue2);
                 return Unit.INSTANCE;
             case 28:
                 Object[] objArr26 = (Object[]) obj;
@@ -532,6 +532,13 @@
         this.id = i;
     }
 
+    // Shared by the playlist and single-player seek branches: the position arrives in seconds and
+    // is passed to the player in milliseconds, with any fraction of a millisecond truncated by
+    // the cast to long.
+    private static void seekToSeconds(ExoPlayer player, double seconds) {
+        ((androidx.media3.common.BasePlayer) player).seekTo((long) (seconds * 1000.0d));
+    }
+
     // Rethrows checked exceptions from a method that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
